Putting a keymap file under res/keymaps/ for the DJ console currently makes things worse: the file's mere presence switches off the built-in bindings, its contents are never read, and every control on the console goes dead. Users should be able to remap controls by writing such a file in a simple, commentable text form, covering both bindings for one exact value and bindings for any value. The file should replace the defaults entirely. A bad line should be reported on standard error and skipped, and a file that cannot be read should be reported and leave the defaults in force.

The constructor builds the path from the directory, the name it receives and ".km", then asks only whether that path exists. If it does, the code assigns a fresh HashMap and stops, with a remark that keymap files are not parsed yet. If it does not, loadDefaults runs. So the only effect a keymap file can have today is to remove every binding, and the header comment says as much: the map starts empty and every lookup returns null.

That reaches the user directly. HerculesDjConsoleReceiver constructs the map with "dj_console" and calls lookup with the message id and again with a second id. With an empty map both calls return null, so no control can yield a command. Someone who creates res/keymaps/dj_console.km to move one button loses the whole console, and nothing tells them why.

The format should mirror how bindings are already expressed in code. A MidiMessageId is built either from four numbers or from three, and the three-number form is the one for controls whose data2 varies. So I take one binding per line: channel, command, data1, an optional data2, then the command name, separated by whitespace. The field count alone decides which constructor is used. I considered java.util.Properties, but its keys would have to pack several numbers into one string that I would then split anyway, and it treats a colon or whitespace as the end of a key, which is an easy trap for a format made of several numbers.

Take a file whose only line is "1 0xB0 0x09 127 p1_stop". Under the present lines, a lookup for new MidiMessageId(1, 0xB0, 0x09, 127) returns null, because the line is never opened. Under the new ones the line splits into five fields, the first four decode to 1, 176, 9 and 127, and the same lookup returns "p1_stop". With "1 0xB0 0x29 p1_pitch" there are four fields, so the three-argument id is bound, and a lookup with the three-argument form returns "p1_pitch" where it returns null now.

Numbers go through Integer.decode, because MIDI values are naturally written in hexadecimal while 127 reads better in decimal, and decode accepts both. Its one oddity is that a leading zero means octal: "010" is 8, and "08" is rejected. I accept that, since a rejected value is at least reported, but the format comment should promise only decimal and 0x notation. I also do no range checking: a data byte of 300 is accepted and probably just never matches a real message.

Mistakes in a hand-written file need care. One typo should not cost the user the whole layout, so each line is parsed on its own, and a failure prints the path, the line number and the reason to standard error before moving on. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and a wrong field count. A line "1 0xB0 0x09" is reported as having 3 fields where 4 or 5 are expected. The nastier slip is "1 0xB0 0x09 127" with the name forgotten: four fields is a legal count, and it would silently bind a command called "127" for any data2. I therefore refuse a name that begins with a digit.

An unreadable file is a different case. If the path exists but is a directory, or permissions forbid reading, opening it throws an IOException. Today that yields an empty map. The constructor declares no checked exception and its caller relies on that, so the exception must be handled inside. Falling back to the defaults with a message is the useful result. A failure halfway through is safe too, because loadDefaults begins by assigning a new HashMap, so partly read bindings do not mix with the defaults.

I also weighed laying the file over the defaults instead of replacing them. That would make small remaps shorter, but it would leave no way to unbind a control, and it would change the rule that defaults apply only when there is no file. Full replacement keeps that rule, and a file holding nothing but comments still gives an empty map, as it does now. When two lines produce the same id, bind keeps the later one, because it goes through HashMap.put; the comment there deserves a word about files.

One thing still has to be checked: whether any installation already carries a .km file written in some other notation. Its contents have had no effect so far; lines that do not fit the new form would now be reported and skipped, while any that happen to fit would take effect. Nothing about the constructor or lookup signatures changes, so the receiver compiles as before, and without a keymap file it still gets the defaults.

Tests should write a temporary res/keymaps file under the working directory and pin a five-field line, a four-field line, blank lines and trailing # comments, and a duplicate id where the lower line wins. They should also check that a malformed line leaves its neighbours bound, that a line with its name missing binds nothing, that a default absent from the file stays unbound, and that a directory at the keymap path yields the defaults.

@@ -1,17 +1,22 @@
 /*
  * Maps MIDI message ids to command names for the DJ console, keyed by MidiMessageId.getId(), so a
- * lookup succeeds only for an id equal to one bound here. Defaults are installed only when no file
- * res/keymaps/<name>.km exists relative to the working directory. Otherwise the map starts empty
- * and every lookup returns null.
+ * lookup succeeds only for an id equal to one bound here. Bindings come from the file
+ * res/keymaps/<name>.km, relative to the working directory, and replace the defaults entirely.
+ * Defaults are installed only when that file does not exist or cannot be read.
  */
 package com.solvato.midi.herculesdjconsole;
 
 import com.solvato.midi.MidiMessageId;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class HerculesKeyMap {
+	private static final char COMMENT_START = '#';
+
 	private HashMap bindings;
 
 	private File keymapFile;
@@ -22,10 +27,68 @@
 		this.keymapFile = new File(this.keymapDir + keymap + ".km");
 		
 		if (this.keymapFile.exists()) {
-			// keymap files are not parsed yet
-			this.bindings = new HashMap();
+			try {
+				this.loadFile();
+			} catch (IOException e) {
+				System.err.println("Could not read " + this.keymapFile + ", using default bindings: " + e.getMessage());
+				this.loadDefaults();
+			}
 		} else {
 			this.loadDefaults();
+		}
+	}
+	
+	/**
+	 * Reads one binding per line: channel, command, data1, an optional data2 and the command name,
+	 * separated by whitespace. Numbers are decimal or 0x hexadecimal, and # starts a comment.
+	 * Without data2 the binding has the three-argument form. Malformed lines are reported and skipped.
+	 */
+	private void loadFile() throws IOException {
+		this.bindings = new HashMap();
+		
+		BufferedReader reader = new BufferedReader(new FileReader(this.keymapFile));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				try {
+					this.parseLine(line);
+				} catch (IllegalArgumentException e) {
+					System.err.println(this.keymapFile + ":" + lineNumber + ": ignored, " + e.getMessage());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	private void parseLine(String line) {
+		int comment = line.indexOf(COMMENT_START);
+		String content = (comment < 0 ? line : line.substring(0, comment)).trim();
+		if (content.length() == 0) {
+			return;
+		}
+		
+		String[] fields = content.split("\\s+");
+		if (fields.length != 4 && fields.length != 5) {
+			throw new IllegalArgumentException("expected 4 or 5 fields but found " + fields.length);
+		}
+		
+		String name = fields[fields.length - 1];
+		// a number in last place means the name was forgotten, not that data2 was left out
+		if (Character.isDigit(name.charAt(0))) {
+			throw new IllegalArgumentException("expected a command name but found " + name);
+		}
+		
+		int channel = Integer.decode(fields[0]).intValue();
+		int command = Integer.decode(fields[1]).intValue();
+		int data1 = Integer.decode(fields[2]).intValue();
+		if (fields.length == 5) {
+			int data2 = Integer.decode(fields[3]).intValue();
+			this.bind(new MidiMessageId(channel, command, data1, data2), name);
+		} else {
+			this.bind(new MidiMessageId(channel, command, data1), name);
 		}
 	}
 	
@@ -74,7 +137,8 @@
 	}
 	
 	/**
-	 * When two entries produce the same id, HashMap.put keeps only the later command.
+	 * When two entries produce the same id, HashMap.put keeps only the later command. In a keymap
+	 * file that is the one on the lower line.
 	 */
 	private void bind(MidiMessageId msgId, String command) {
 		this.bindings.put(msgId.getId(), command);
